A tap on a bonus box notice marquee is reported under the golden barrage component ID, so golden barrage tap figures include taps that belong to another feature, and nothing in the component ID tells them apart. Each component ID should stand only for its own feature. Until the bonus box notice has an ID of its own, looking it up should give null and its taps should send no tag. The same lookup should also work on Android versions before API level 24, where it can fail today. All other features keep their current IDs.

The fault is in the last entry of the static block. FEATURE_TYPE_GIFT_GOLDEN_BARRAGE is put into componentIdByFeature with MarqueeTapComponentID.GIFT_GOLDEN_BARRAGE, and right after it FEATURE_TYPE_BONUS_BOX_NOTICE is put with the very same ID. Every other entry pairs a feature with the constant that carries its name, give or take the spelling of envelope. The bonus box entry breaks that pattern, and it is probably a copied line whose right-hand side was never adapted.

The effect shows up in logMarqueeTap. It takes the feature type from the model, asks getComponentIdByFeature for the ID and goes on when both the component type and the ID are non-null. A bonus box notice passes that check, because its ID is a perfectly valid one that happens to belong to something else. The component type doesn't help either, since it comes from the marquee type and not from the feature. For the same marquee type, the two taps resolve to the same pair.

There is a second weakness in the same lookup. It reads the table with Map.getOrDefault, a Java 8 method that Android has only had since API level 24. On an older device, unless the build supplies that method through library desugaring, the call ends in a NoSuchMethodError. I still have to check which minimum version the app declares. The default passed in is null, so the call gains nothing over a plain read anyway, and the lookup shouldn't depend on it.

The obvious repair for the first fault would be a bonus box constant in MarqueeTapComponentID. I don't know that one exists, and choosing a new ID is not a decision for this class: whatever consumes the tags has to agree on the name. Writing a string literal here would be worse, because it would send a value that nobody has settled. So I limit myself to what this class can decide alone, which is to stop claiming a foreign ID.

That means bonus box taps go unreported for now, and I want to be plain about the cost. Today they at least add to some count, but it is the wrong count, and the resolved pair offers no way to separate them later. A gap is easier to reason about than a figure that mixes two features. The method is already declared @Nullable, and logMarqueeTap already treats a missing ID as a reason to skip, so no new kind of outcome appears for callers.

For the form of the lookup I weigh two options. I could keep the map, drop the bonus box entry and read with get; that is the smallest change and it would cure both faults. But then the bonus box simply vanishes from the table, and the next person to notice the gap may well fill it with the nearest ID again. A switch lets me name FEATURE_TYPE_BONUS_BOX_NOTICE explicitly beside the default branch, with the reason written next to it. It also leaves no collection call whose availability depends on the Android version.

The switch suits the class as well. getComponentTypeByMarqueeType, right below, already turns an int code into a nullable name with a switch and a null default, so the two halves of the tap pair end up with the same shape. The field, the static block and both java.util imports then have no purpose and go away. The strings still come from getIdName on the same enum constants, only at the time of the call instead of at class load. That should make no difference as long as getIdName returns a fixed name, which is probably the case.

Two examples make the difference concrete. With marquee type 1 and a model whose feature is FEATURE_TYPE_BONUS_BOX_NOTICE, the present lookup returns MarqueeTapComponentID.GIFT_GOLDEN_BARRAGE.getIdName(), the null check passes and a tag goes out for a golden barrage. With the switch, the bonus box case falls into the default, the lookup returns null and logMarqueeTap returns before it builds a tag. With FEATURE_TYPE_GIFT_GOLDEN_BARRAGE and the same marquee type, both versions return the golden barrage ID and send the tag.

Unmapped values behave as they do now. Feature 9 has no entry in the map, so getOrDefault yields null on a device that has the method; in the switch it reaches the default and yields null too. The same holds for FEATURE_TYPE_DEFAULT and FEATURE_TYPE_GIFT_SLOT, which the present comment names as having no component ID. A switch does need its labels to be compile-time constants with distinct values. The feature types are probably declared that way, and the compiler will reject the class at once if they aren't.

The three marquee styles call logMarqueeTap with marquee types 0, 1 and 2 and the model they hold at that moment. Its signature stays as it is, so they need no change, and the bonus box is the only feature for which they get a different outcome. getComponentIdByFeature is public as well and keeps its name, parameter and nullable return. If something else calls it directly for a bonus box notice, it will now receive null, and a quick search for such callers is worthwhile.

Some comments have to follow. The file header speaks of a static map built when the class loads, which stops being true. The note on the field, that it is filled once and only read afterwards, goes with the field, and its list of types without an ID moves to the method. The Javadoc of logMarqueeTap should say that bonus box taps are skipped, and the null check deserves a line saying that a missing ID is never replaced by another feature's.

A test should pin the lookup more than the sending. It should assert that FEATURE_TYPE_BONUS_BOX_NOTICE gives null, that FEATURE_TYPE_GIFT_GOLDEN_BARRAGE still gives its own ID, and that each of the other ten mapped features returns the ID of its matching constant. A further check that no two features share a non-null ID would guard against the same slip in a later entry. An unlisted value such as 9 should give null. Whether the old-device failure can be reproduced depends on the minimum version, so I'd leave that to the lint check for newer API calls.

@@ -1,9 +1,9 @@
 /*
- * Translates marquee codes into logging labels and icon categories. A static map, built once when
- * the class loads, links feature types to tap component IDs, and a switch links marquee types to
- * component types. logMarqueeTap combines both lookups and sends a tap tag only when each one
- * yields a value. getIconTypeByFeature maps feature types to small icon category codes, and
- * isMarqueeEnabled reports a fixed flag.
+ * Translates marquee codes into logging labels and icon categories. One switch links feature types
+ * to their own tap component IDs, and another links marquee types to component types.
+ * logMarqueeTap combines both lookups and sends a tap tag only when each one yields a value.
+ * getIconTypeByFeature maps feature types to small icon category codes, and isMarqueeEnabled
+ * reports a fixed flag.
  */
 package com.ixberel.media17.modules.marquee.utils;
 
@@ -18,38 +18,44 @@
 import com.ixberel.media17.modules.marquee.model.BaseMarqueeViewModel;
 import com.ixberel.media17.modules.marquee.model.MarqueeMsg;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public class MarqueeUtils {
 
     /**
-     * Filled only by the static block below and only read afterwards. Feature types that are never
-     * put here, such as FEATURE_TYPE_DEFAULT or FEATURE_TYPE_GIFT_SLOT, have no component ID.
+     * Returns the component ID that belongs to the given feature type alone, or null when it has
+     * none. FEATURE_TYPE_BONUS_BOX_NOTICE and types that are not listed here, such as
+     * FEATURE_TYPE_DEFAULT or FEATURE_TYPE_GIFT_SLOT, have no component ID.
      */
-    private static final Map<Integer, String> componentIdByFeature = new HashMap<>();
-
-    static {
-
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_LEADER_BOARD_DAILY_RANK, MarqueeTapComponentID.LEADER_BOARD_DAILY_RANK.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_POINT_ACHIEVEMENT, MarqueeTapComponentID.POINT_ACHIEVEMENT.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_SUPERSTAR, MarqueeTapComponentID.SUPERSTAR.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_LUCKY_BAG, MarqueeTapComponentID.LUCKY_BAG.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_RED_ENVELOP_NOTICE, MarqueeTapComponentID.RED_ENVELOPE_NOTICE.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_RED_ENVELOP_PROMOTE, MarqueeTapComponentID.RED_ENVELOPE_PROMOTE.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_RED_ENVELOP_CUSTOM, MarqueeTapComponentID.RED_ENVELOPE_CUSTOM.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_MARQUEE_COMMENT, MarqueeTapComponentID.MARQUEE_COMMENT.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_GIFT_BARRAGE, MarqueeTapComponentID.GIFT_BARRAGE.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_GIFT_MARQUEE, MarqueeTapComponentID.GIFT_MARQUEE.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_GIFT_GOLDEN_BARRAGE, MarqueeTapComponentID.GIFT_GOLDEN_BARRAGE.getIdName());
-        componentIdByFeature.put(MarqueeMsg.FEATURE_TYPE_BONUS_BOX_NOTICE, MarqueeTapComponentID.GIFT_GOLDEN_BARRAGE.getIdName());
-    }
-
     @Nullable
     public static String getComponentIdByFeature(int featureType) {
-        // getOrDefault with a null default behaves like get, so an unmapped type such as 9 returns
-        // null.
-        return componentIdByFeature.getOrDefault(featureType, null);
+        switch (featureType) {
+            case MarqueeMsg.FEATURE_TYPE_LEADER_BOARD_DAILY_RANK:
+                return MarqueeTapComponentID.LEADER_BOARD_DAILY_RANK.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_POINT_ACHIEVEMENT:
+                return MarqueeTapComponentID.POINT_ACHIEVEMENT.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_SUPERSTAR:
+                return MarqueeTapComponentID.SUPERSTAR.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_LUCKY_BAG:
+                return MarqueeTapComponentID.LUCKY_BAG.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_RED_ENVELOP_NOTICE:
+                return MarqueeTapComponentID.RED_ENVELOPE_NOTICE.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_RED_ENVELOP_PROMOTE:
+                return MarqueeTapComponentID.RED_ENVELOPE_PROMOTE.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_RED_ENVELOP_CUSTOM:
+                return MarqueeTapComponentID.RED_ENVELOPE_CUSTOM.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_MARQUEE_COMMENT:
+                return MarqueeTapComponentID.MARQUEE_COMMENT.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_GIFT_BARRAGE:
+                return MarqueeTapComponentID.GIFT_BARRAGE.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_GIFT_MARQUEE:
+                return MarqueeTapComponentID.GIFT_MARQUEE.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_GIFT_GOLDEN_BARRAGE:
+                return MarqueeTapComponentID.GIFT_GOLDEN_BARRAGE.getIdName();
+            case MarqueeMsg.FEATURE_TYPE_BONUS_BOX_NOTICE:
+                // Has no ID of its own yet and must not borrow one from another feature, so it is
+                // treated like an unlisted type such as 9.
+            default:
+                return null;
+        }
     }
 
     @Nullable
@@ -71,6 +77,7 @@
     /**
      * Example: an icon marquee (type 1) with feature 5 resolves both lookups and sends a tag. The
      * same marquee with feature 9 finds no component ID and returns without sending anything.
+     * Taps on a bonus box notice are skipped in the same way.
      */
     public static void logMarqueeTap(View view, @MarqueeMsg.MarqueeType int marqueeType, @Nullable BaseMarqueeViewModel model) {
         // A null model has no feature type to look up, so nothing is logged.
@@ -79,6 +86,8 @@
         String componentType = getComponentTypeByMarqueeType(marqueeType);
         String componentId = getComponentIdByFeature(model.getFeatureType());
 
+        // A feature without its own component ID is skipped; reporting it under the ID of another
+        // feature would distort the figures of that one.
         if (componentType == null || componentId == null) {
             return;
         }
